When caching a video ad fails, the log shows only the bare exception message, with no hint of which video was being fetched. A bad MAX_VIDS value aborts the runner without any log entry. The always-stream early exit also goes unlogged. Diagnosing cache problems needs that context.

The runner fires impressions if IMPRESSIONS_ON_LOAD is "true" and they have not already fired, and posts the tracking and main-thread runners. If ALWAYS_STREAM is "true", it returns quietly. Otherwise it parses MAX_VIDS with Integer.valueOf and saves the video through VideoCache.save. Each I/O catch logs "ERROR: " plus the exception message. None of these paths records the video URL or the cache limit. When a save fails, a message such as "ERROR: timeout" cannot be tied to a creative. The NumberFormatException from a bad MAX_VIDS is not caught here at all, so this class logs nothing for it. The early return for always-stream mode also leaves no trace, so a missing cache file looks like an error rather than a configured choice.

I keep the control flow and the callback reporting exactly as they are, and only add context to the logs. I wrap the Integer.valueOf call so a bad value is logged with the raw string and then rethrown unchanged. Callers and the thread's uncaught handling still see the same NumberFormatException, and the existing comment is reworded to say the value is logged. One debug line before the save records the URL and the resolved maxVids. One more debug line marks the always-stream skip. In the three catch blocks I append the video URL to the error text, using VastRenderEngine.getVideoUrl(engine), which the try block already calls the same way. The HighlanderException messages passed to callback.setListener stay "FILE NOT FOUND", "MalformedURLException" and "IOException".

Examples: with MAX_VIDS set to "five", today the runner dies with no log from this class. Afterwards it logs "ERROR: invalid MAX_VIDS value 'five'" and then throws the same exception. With MAX_VIDS unset, the debug line reports MAX_VIDS = 5. If the save throws an IOException with message "timeout", the error log reads "ERROR: timeout (video URL: …)" with the ad's URL instead of just "ERROR: timeout". The callback still receives HighlanderException("IOException", e).

A test should check three things. The NumberFormatException still propagates for a non-numeric MAX_VIDS. The callback exception messages are unchanged. The always-stream path still returns before any save.

@@ -51,14 +51,24 @@
 			// In always-stream mode no local copy is saved; ImpressionTrackRunner starts the
 			// stream from the remote URL.
 			if ("true".equalsIgnoreCase(engine.getParams().get("ALWAYS_STREAM"))) {
+				VastRenderEngine.getLogger().debug("ALWAYS_STREAM = true, skipping VideoCache.save");
 				return;
 			}
 
-			// A missing MAX_VIDS defaults to 5; a non-numeric value throws NumberFormatException
-			// out of run, since only I/O exceptions are caught below.
+			// A missing MAX_VIDS defaults to 5; a non-numeric value is logged and its
+			// NumberFormatException still propagates out of run, since only I/O exceptions are caught below.
 			String maxVidsStr = engine.getParams().get("MAX_VIDS");
-			Integer maxVids = Integer.valueOf(maxVidsStr == null ? "5"
-					: maxVidsStr);
+			Integer maxVids;
+			try {
+				maxVids = Integer.valueOf(maxVidsStr == null ? "5"
+						: maxVidsStr);
+			} catch (NumberFormatException e) {
+				VastRenderEngine.getLogger().error("ERROR: invalid MAX_VIDS value '" + maxVidsStr + "'", e);
+				throw e;
+			}
+
+			VastRenderEngine.getLogger().debug("Saving video " + VastRenderEngine.getVideoUrl(engine)
+					+ " to cache, MAX_VIDS = " + maxVids);
 
 			VastRenderEngine.setVideoFile(engine, VideoCache.save(VastRenderEngine
 					.getContext(engine), VastRenderEngine.getVideoUrl(engine), maxVids));
@@ -81,14 +91,17 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException and MalformedURLException are subclasses of IOException, so
 			// they are caught first to report their own messages.
-			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage(), e);
+			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage()
+					+ " (video URL: " + VastRenderEngine.getVideoUrl(engine) + ")", e);
 			callback.setListener(new HighlanderException("FILE NOT FOUND", e));
 		} catch (MalformedURLException e) {
-			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage(), e);
+			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage()
+					+ " (video URL: " + VastRenderEngine.getVideoUrl(engine) + ")", e);
 			callback.setListener(new HighlanderException(
 					"MalformedURLException", e));
 		} catch (IOException e) {
-			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage(), e);
+			VastRenderEngine.getLogger().error("ERROR: " + e.getMessage()
+					+ " (video URL: " + VastRenderEngine.getVideoUrl(engine) + ")", e);
 			callback.setListener(new HighlanderException("IOException", e));
 		}
 
